When the grid holds an odd number of items, the last one sits alone in its row but is still laid out as a half-width first cell, so the other half of that row stays empty and the grid looks unfinished. Screens need a way to ask for that lone last item to take the whole row, edge to edge, without the gap that is meant to separate it from a neighbour. This has to be opt-in: grids that do not ask for it, and grids with an even number of items, must look exactly as they do today.

The loop in layoutItems decides the horizontal placement of a cell from the parity of its index. An even index is treated as the first cell of a row: its start goes to side 6 of id 0, its end goes to side 6 of verticalGuide, and its right padding is the inner margin. Nothing in that branch asks whether a second cell is going to follow. When the count is odd, the last index is even, so that item gets the treatment of a left-hand cell although nothing will ever stand to its right.

With five items and an inner margin of 16, the item at index 4 is therefore tied to the middle guide at its end and padded 0, 16, 16, 16 for left, top, right and bottom. The right-hand 16 is half of a gutter between two cells, but here there is no second cell. The half of the row beyond the guide stays blank, and a caller has no setting that changes it.

What I want is a flag that the same branch consults. An item is alone in its row exactly when its index is even and equal to gridSize - 1, and inside the even branch only the second half of that needs checking. When the flag is set and that holds, the end connects to side 7 of id 0, in the same form the start already uses with side 6, and the right padding becomes 0. The start connection, the top padding and the bottom padding keep their present expressions.

For the five-item grid with the flag on, index 4 then runs from one edge to the other with padding 0, 16, 0, 16. Index 2 in the same grid is not the last one, so it still ends at the middle guide with padding 0, 16, 16, 16. With the flag off, index 4 also gets what it gets now, because the local condition is false and both the connection and the padding fall back to the current values.

A single item is the smallest odd grid and deserves a thought. Index 0 is both even and last, so with the flag on it spans the width too, and its padding goes from 0, 0, 16, 16 to 0, 0, 0, 16, since isFirst is still true. That matches the request, as it is a lone last item like any other. Its vertical extent is not affected: the two connections to horizontalGuides that follow the padding call stay as they are. With four items the last index is 3, which never enters this branch, so the flag has no effect there.

I considered making the full-width row the default, but that would silently change every existing screen with an odd count, so the field starts as false. I also considered leaving the item in its half and centring it, yet that still wastes the space and would need a different set of connections. Putting the decision on the individual grid item is another route, but being last in an odd list is a property of the grid, not of the item, and the layout is the only place that knows the count.

The flag is read while the items are being laid out, so it follows the rule the class comment already gives for the inner margin: it has to be set before setGridItemList. I prefer to keep that one rule for both settings and to write it down, in the class comment and on the setter, over having this setter alone trigger a second layout. The comment above the loop and the one about padding also need mending, since an even index no longer always means a single cell with a neighbour-facing margin.

A test should pin down the right padding and the end connection of the last child for counts of one, four and five, with the flag both on and off, and check that index 2 of five is untouched. One thing still has to be checked on a device: whether each item's view really stretches between its two end connections, since that probably depends on how its width is resolved when the constraints are applied.

@@ -4,7 +4,8 @@
  * and runs layoutItems. layoutItems builds the guidelines, adds each item's view and connects it
  * to those guides through the shared ConstraintSet. The inner margin is read only during that
  * pass, for the vertical guide width and the child paddings. So setInnerMargin must be called
- * before setGridItemList to have any effect.
+ * before setGridItemList to have any effect. The same holds for setLastItemFullWidth, which lets
+ * the last item of an odd list take its whole row instead of only the first cell.
  */
 package com.mercadopago.payment.flow.widget;
 
@@ -36,6 +37,11 @@
 	private List<Guideline> horizontalGuides = null;
 	private Guideline verticalGuide = null;
 	private int innerMargin;
+	/**
+	 * Whether a last item that is alone in its row spans both columns. Off by default, which
+	 * leaves the second cell of that row empty.
+	 */
+	private boolean lastItemFullWidth = false;
 
 	//Instancias de Variables de Instancia
 	private final ConstraintSet constraints = new ConstraintSet();
@@ -60,7 +66,8 @@
 			setupGuideLines();
 			boolean isFirst = true;
 			// Even indices fill the first cell of a row and odd indices the second, and both cells
-			// of a row use the same pair of horizontal guides.
+			// of a row use the same pair of horizontal guides. The exception is a last item at an
+			// even index, which fills the whole row when lastItemFullWidth is set.
 			for (int i = 0; i < gridSize; i++) {
 				GridItem item = gridItems.get(i);
 				// The item receives this layout before its view is requested and added.
@@ -68,12 +75,19 @@
 				final View child = item.getView();
 				addView(child);
 				if (i % 2 == 0) {
+					// A last item at an even index has no second cell next to it.
+					final boolean fullWidth = lastItemFullWidth && i == gridSize - 1;
 					constraints.connect(child.getId(), 6, 0, 6, 0);
-					constraints.connect(child.getId(), 7, verticalGuide.getId(),  6 ,0);
+					if (fullWidth) {
+						constraints.connect(child.getId(), 7, 0, 7, 0);
+					} else {
+						constraints.connect(child.getId(), 7, verticalGuide.getId(),  6 ,0);
+					}
 					// Padding is innerMargin on the side facing the other cell and at the bottom,
-					// zero on the outer side, and zero on top only in the first row.
+					// zero on the outer side, and zero on top only in the first row. A full width
+					// item faces no other cell, so both of its sides are outer sides.
 					child.setPadding(0, isFirst ? 0 : getInnerMargin(),
-							getInnerMargin(), getInnerMargin());
+							fullWidth ? 0 : getInnerMargin(), getInnerMargin());
 					constraints.connect(child.getId(), 3, horizontalGuides.get(0).getId(), 4, 0);
 					constraints.connect(child.getId(), 4, horizontalGuides.get(1).getId(), 4, 0);
 				} else {
@@ -163,6 +177,18 @@
 		horizontalGuides.add(guideLine);
 	}
 
+	/**
+	 * Lets the last item take its whole row when the number of items is odd. With an even number
+	 * of items it changes nothing. Must be called before setGridItemList to have any effect.
+	 */
+	public void setLastItemFullWidth(boolean lastItemFullWidth) {
+		this.lastItemFullWidth = lastItemFullWidth;
+	}
+
+	public boolean isLastItemFullWidth() {
+		return lastItemFullWidth;
+	}
+
 	public void setInnerMargin(int innerMargin) {
 		this.innerMargin = innerMargin;
 	}
